When the message tab tests fail, the output says almost nothing. A wait that gives up reports a bare timeout with no hint of what it was waiting for or what the screen showed. Every assertion fails as an anonymous "expected X but was Y". A click on the login link that starts nothing ends in a NullPointerException. Failures in these backend- and IM-driven tests are the hard ones to reproduce, so each should explain itself: what was awaited, what the client or list actually held, and which check broke. No existing check should get weaker.

The first test does three things through `AppTestSupport.waitFor` with a `Callable<Boolean>`. It waits for `NIMClient.getStatus()` to reach `StatusCode.LOGINED`. It waits for "在吗" to appear among the texts of `recent_list`. It waits for `peekNextStartedActivity()` to be non-null. The return value of `waitFor` is never used, so it probably signals a timeout by throwing. Whatever it throws carries no context. If the IM client never logs in, the failure looks the same as when the message never reaches the list. Neither case says whether the client was CONNECTING, UNLOGIN or something else, or what the list showed instead.

The assertions have the same gap. `assertTrue(...contains("语音小雨"))` fails with a plain AssertionError. That leaves open whether the row appeared with another name or with no name, both of which depend on `NimPeer.setUserInfo`. The `assertEquals` calls on the component class name and on the uid do not say which step they guard. In the logged-out test, `shadowOf(main).getNextStartedActivity().getComponent()` is chained directly. If tapping `tv_to_login` starts nothing, the result is a NullPointerException, not a failed check.

I want each wait to report two things on failure: a short description of what it awaited, and a snapshot of the state that matters when it gave up. I will add a private static `waitFor(String, Callable<Boolean>, Callable<String>)` to the test class. It delegates to `AppTestSupport.waitFor` unchanged. If that throws, it builds an AssertionError reading "Timed out waiting for <what>; last seen: <state>" and attaches the original throwable as its cause, so no stack information is lost. The snapshot call is itself guarded. If it throws, the message says the state was unavailable, and the timeout is not hidden behind a second exception.

I considered adding message parameters to `AppTestSupport.waitFor`. That helper is shared across the test suite, so changing it goes beyond this file's job. A local overload with a different arity does not collide with it and keeps the change inside this test.

The anonymous `Callable` style stays as it is, because the file uses anonymous classes everywhere. The state callables only capture `main`, which is already final in the first test. The state snapshots are chosen per wait. The login wait reports the status, so a client stuck at LOGINING reads as "last seen: status LOGINING". The list wait reports the texts of `recent_list`. Today an empty list fails with the same bare timeout. With the new helper the output would read "…; last seen: recent_list texts []", which points at delivery rather than rendering. The started-activity wait also reports the list texts, which shows whether the tap had a row to land on.

The assertions get messages, and none of them changes in what it accepts. The `assertTrue` on the sender's name includes the actual list texts. For a list holding only "在吗" and no name, it reads "sender name missing from recent_list texts [在吗]". The two `assertEquals` calls in the chat check name the wrong screen and the wrong user. The uid comparison keeps its primitive overload, only with a leading message.

In the logged-out test, the login intent goes into a local variable. It is checked with `assertTrue(..., login != null)`, which needs no new import. After that the class name is compared exactly as before. This turns the possible NullPointerException into a named failure and adds a check rather than dropping one. The two visibility asserts and the `assertFalse` on the notice text get messages naming `layout_unlogin` and `recent_contact_network_status`. The EventBus post and the looper idling in between stay untouched.

Passing runs behave exactly as now: the same waits, the same compared values, the same order. The only edge case is the catch in the helper, which takes any Throwable from `AppTestSupport.waitFor`. An exception thrown by a condition would also be reported as a timeout. It would still carry its original cause, so nothing is masked. The comments about peeking and about the uid tying the chat to the tapped row stay true and stay where they are.

@@ -63,15 +63,41 @@
         NimPeer.reset();
     }
 
+    /**
+     * Waits like AppTestSupport.waitFor, but when the wait gives up the failure names what was
+     * awaited and what the relevant state looked like, instead of a bare timeout.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        try {
+            AppTestSupport.waitFor(condition);
+        } catch (Throwable t) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception e) {
+                seen = "unavailable (" + e + ")";
+            }
+            AssertionError failure = new AssertionError("Timed out waiting for " + what + "; last seen: " + seen);
+            failure.initCause(t);
+            throw failure;
+        }
+    }
+
     @Test
     public void conversationFromTheOtherSideShowsAndOpensTheChat() throws Exception {
         AppTestSupport.logIn("13800000001", "123456");
         // The message is sent only once the client reports LOGINED, so it arrives in a logged-in
         // session and not before one exists.
-        AppTestSupport.waitFor(new Callable<Boolean>() {
+        waitFor("the IM client to reach LOGINED", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return NIMClient.getStatus() == StatusCode.LOGINED;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "status " + NIMClient.getStatus();
             }
         });
         // The profile is set before the message arrives so the row can show the sender's name,
@@ -83,31 +109,45 @@
         // can fill after the click returns.
         final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_msg).performClick();
-        AppTestSupport.waitFor(new Callable<Boolean>() {
+        waitFor("the text message to show in recent_list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return AppTestSupport.texts(main.findViewById(R.id.recent_list)).contains("在吗");
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "recent_list texts " + AppTestSupport.texts(main.findViewById(R.id.recent_list));
+            }
         });
-        assertTrue(AppTestSupport.texts(main.findViewById(R.id.recent_list)).contains("语音小雨"));
+        assertTrue("sender name missing from recent_list texts "
+                + AppTestSupport.texts(main.findViewById(R.id.recent_list)),
+                AppTestSupport.texts(main.findViewById(R.id.recent_list)).contains("语音小雨"));
 
         ListView list = (ListView) main.findViewById(R.id.recent_list);
         // Only the list's item click listener is exercised here, so the view argument is null;
         // position and id are both 1.
         list.performItemClick(null, 1, 1);
-        AppTestSupport.waitFor(new Callable<Boolean>() {
+        waitFor("an activity to start after tapping the row", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // peek leaves the intent queued, so getNextStartedActivity can take it right
                 // after.
                 return shadowOf(main).peekNextStartedActivity() != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "nothing started; recent_list texts " + AppTestSupport.texts(main.findViewById(R.id.recent_list));
+            }
         });
         Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("tapping the row opened the wrong screen",
+                ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The uid in the extra must equal the sender's account 10002, which ties the opened chat
         // to the row that was tapped.
-        assertEquals(10002, ((CallingUserInfo) chat.getSerializableExtra("userInfo")).getUid());
+        assertEquals("chat opened for the wrong user",
+                10002, ((CallingUserInfo) chat.getSerializableExtra("userInfo")).getUid());
     }
 
     @Test
@@ -119,10 +159,14 @@
         // Idling the main looper runs the work the click posted, so the visibility check sees the
         // finished layout.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_unlogin).getVisibility());
+        assertEquals("layout_unlogin should show while logged out",
+                View.VISIBLE, main.findViewById(R.id.layout_unlogin).getVisibility());
         main.findViewById(R.id.tv_to_login).performClick();
-        assertEquals("com.eltalin.xys.module.user.view.activity.LoginActivity",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping tv_to_login started no activity", login != null);
+        assertEquals("tapping tv_to_login opened the wrong screen",
+                "com.eltalin.xys.module.user.view.activity.LoginActivity",
+                login.getComponent().getClassName());
 
         // The notice is driven by an EventBus post of an android.os.Message whose what is
         // NetworkChangeMessage and whose obj is the new NetworkInfo.State.
@@ -131,8 +175,10 @@
         lost.obj = android.net.NetworkInfo.State.DISCONNECTED;
         de.greenrobot.event.EventBus.getDefault().post(lost);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.recent_contact_network_status).getVisibility());
+        assertEquals("recent_contact_network_status should show after DISCONNECTED",
+                View.VISIBLE, main.findViewById(R.id.recent_contact_network_status).getVisibility());
         // The check only requires the notice to carry some text; its wording is not tested.
-        assertFalse(AppTestSupport.texts(main.findViewById(R.id.recent_contact_network_status)).isEmpty());
+        assertFalse("recent_contact_network_status shows no text",
+                AppTestSupport.texts(main.findViewById(R.id.recent_contact_network_status)).isEmpty());
     }
 }
